Scrolling the paid service list does more work per row than it needs to. Every time a row is bound it fetches the same record from the list several times and formats its creation time twice with the same pattern. Each status 1 row also gets a brand new click listener, and each other row loads a fresh grey drawable. On a long list this churn happens on every scroll step, on the main thread. Binding a row should do each piece of work once. What the row shows, the button backgrounds and what a click on a status 1 button does all stay the same.

The list of paid service records is a RecyclerView, so bindView is the method that runs on the main thread each time a row scrolls into view. Whatever it does, it does many times per second during a fling. So it is worth looking closely at what one bind costs today, even though each step looks harmless on its own.

Right now bindView calls list.get(position) six times for the same row: for the icon, the category name, the note, the creation time twice, and the status. It also calls StringUtil.getCustomDate twice with exactly the same arguments, create_time and "MM月dd日 HH:mm", once for the header time and once for the line with the "日期 : " prefix. Date formatting is the most expensive of these text steps. That helper probably builds a formatter on each call, so the second call is pure waste. The list lookups are cheap one by one, but there is no reason to repeat them.

The bigger cost is in the status branch. For a status "1" row the code allocates a new anonymous View.OnClickListener on every bind, and that listener captures position so it can call list.get(position) when clicked. During scrolling, every status 1 row that comes back into view produces a new listener object and throws the old one away. That is steady garbage on the exact path that must stay smooth. The listener body is also large. It builds a ChatRoomDetailsPost with an AsyCallBack, and that callback handles room switching. None of that has to exist per row, because clicks are rare and binds are constant.

The other branch has its own small waste. It calls activity.getResources().getDrawable(R.drawable.exchange_gray_border) and passes the result to setBackground. That loads a drawable on every bind of a non-status-1 row, and it uses the deprecated getDrawable. It also interacts badly with the first branch. The status 1 branch uses setBackgroundResource, and the framework skips that call when the view already holds the same resource id. setBackground with a Drawable, however, clears the remembered resource id. So once a recycled holder has shown a grey row, the next status 1 bind on it can no longer take that shortcut, and the grey branch itself never can.

My fix for the list and date work is simple. Read the row into a local PayGetBean.DataBean once, format the creation time once into a local string, and use both for the four text views. The header text and the dated line come out the same as before, because both still use the one formatted value, one plain and one with the "日期 : " prefix.

For the click path I want one listener shared by the whole adapter, held in a final field and created with the adapter. It must not depend on position, so the row has to reach it some other way. The button's tag is the natural carrier. When a status 1 row is bound, the bean goes into the tag, and the shared listener reads (PayGetBean.DataBean) view.getTag() and calls getChat_room_id() on it. Using the tag means I never need to know the exact type that getChat_room_id returns. The value goes into the ChatRoomDetailsPost constructor exactly as it does today. The whole body of the callback moves into the field unchanged except for indentation. That includes the switch on RoomInfoHolder's current room type, the cleanInfo call, the builder chain ending in startChatRoom(activity), and the "聊天室已经关闭" toast on failure. The field refers to activity at click time, not at construction, so the field initializer does not run into ordering problems with the constructor.

I considered two other ways to stop the listener churn. One was letting the ViewHolder implement OnClickListener, and another was creating one listener per holder in onCreateViewHolder. Both work, but each still makes one listener per holder when one per adapter is enough, and each moves the same large block anyway. I also considered keeping the per-bind listener and only attaching it when the view has none yet, but that would leave the old position capture in place and make a reused listener click the wrong row. A single shared listener plus a tag is the smallest design that makes binding allocation-free for this button.

For the grey branch I switch to setBackgroundResource(R.drawable.exchange_gray_border). Now both branches go through the resource id. A recycled holder that shows the same status again skips the background work entirely, and no drawable is loaded by hand on each bind. The drawn background is the same resource as before. The grey branch also sets the tag to null and keeps setOnClickListener(null). That way a holder recycled from a status 1 row keeps neither the old bean nor the listener, which matches today's behaviour, where a grey button has no click action. The status 1 branch still sets the listener on every bind, since a holder may come from a grey row that cleared it. Setting an existing listener reference costs nothing worth counting.

There is a subtle difference in which record a click uses. Today a click reads list.get(position) at click time, using the position that was captured at bind time. With the change it uses the bean that was stored at bind time. As long as the list is not changed without a rebind, these are the same object. If the list were swapped without notifying the adapter, both versions would be stale anyway, and the new one at least cannot throw an index error on a shorter list. Callers construct the adapter with an Activity and the record list, as PayOrderActivity does with bean.getData(). The constructor signature stays as it is, so that keeps working.

To make this concrete, take one row with status "1" and one with status "0", both bound during a scroll. Under the current lines, the status "1" row makes six list.get calls, two getCustomDate calls that return the same string, and one new listener allocation. The status "0" row makes six lookups, two date formats and one drawable load, and its setBackground call clears the resource id. With the change, each row makes one list.get call and one getCustomDate call. The status "1" row stores its bean in the tag and attaches the shared listener with no allocation. The status "0" row calls setBackgroundResource, which returns early when the holder already shows the grey border. A record whose create_time formats to "03月05日 14:20" still shows "03月05日 14:20" in the header and "日期 : 03月05日 14:20" on the dated line.

The comments need updating. The comment above the text setters now has to say that the time is formatted once and reused. The comment on the status branch has to mention the tag alongside the background and listener, because the recycling guarantee now covers all three. The new field gets a short note explaining why one listener is shared and where the row's data comes from. The comments inside the callback stay true word for word, since the logic they describe does not change.

The edge cases hold as before. A null status still fails in equals exactly as today, and the comment that says so stays. A room type outside 1 to 4 still finishes no activity and still maps to an empty label through getTypeString, which I leave alone.

A test should bind the same holder first with a status "1" bean and then with a status "0" bean. It should check that the tag is null, that no click listener remains, and that the background resource is the grey one. Binding two status 1 rows should leave both buttons holding the identical listener instance, each with its own bean in the tag. A click should request the room details for the chat_room_id of the tagged bean. Both time views should show the same formatted value, with only the prefix differing.

@@ -37,6 +37,78 @@
         super(activity, list);
     }
 
+    /**
+     * One listener shared by every status 1 row. The row's bean travels in the button's tag, so
+     * binding a row only sets the tag instead of allocating a new listener on every bind.
+     */
+    private final View.OnClickListener gotoRoomListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PayGetBean.DataBean bean = (PayGetBean.DataBean) view.getTag();
+            //进入房间
+            new ChatRoomDetailsPost(bean.getChat_room_id(), new AsyCallBack<ChatRoomDetailsBean>() {
+                @Override
+                public void onSuccess(String toast, int type, ChatRoomDetailsBean chatRoomDetailsBean) throws Exception {
+                    super.onSuccess(toast, type, chatRoomDetailsBean);
+
+                    // The type is read before cleanInfo below, so it is the room currently
+                    // held. The matching room activity is finished before the new room
+                    // starts, and a type outside 1 to 4 finishes nothing.
+                    switch (RoomInfoHolder.getINSTANCE().getRoomType()){
+                        //派单
+                        case 1:
+
+                            BaseApplication.INSTANCE.finishActivity(AppointOrderActivity.class);
+
+                            break;
+                        //广播
+                        case 2:
+
+                            BaseApplication.INSTANCE.finishActivity(AccompanyActivity.class);
+
+                            break;
+                        //交友
+                        case 3:
+
+                            BaseApplication.INSTANCE.finishActivity(BlindDateActivity.class);
+                            break;
+                        case 4:
+                            BaseApplication.INSTANCE.finishActivity(KTVActivity.class);
+                            break;
+                    }
+
+                    // The holder is cleared before the builder chain so no field of the
+                    // old room survives. The total is reset to zero, the room is marked as
+                    // bound to a service, and startChatRoom runs last, after every field
+                    // is set.
+                    RoomInfoHolder.getINSTANCE().cleanInfo();
+                    RoomInfoHolder.getINSTANCE()
+                            .setRoomId(chatRoomDetailsBean.getData().getId())
+                            .setAdminer(chatRoomDetailsBean.getData().getAdminer())
+                            .setTitle(chatRoomDetailsBean.getData().getTitle())
+                            .setCover(chatRoomDetailsBean.getData().getCover())
+                            .setRoomNumber(chatRoomDetailsBean.getData().getNumber())
+                            .setMemberNum(chatRoomDetailsBean.getData().getPeoples())
+                            .setTotal(0l)
+                            .setRoomType(chatRoomDetailsBean.getData().getType())
+                            .setRoomTypeStr(getTypeString(chatRoomDetailsBean.getData().getType()))
+                            .setCompereList(chatRoomDetailsBean.getData().getManage())
+                            .setBind_service(true)
+                            .startChatRoom(activity);
+
+                }
+
+                @Override
+                public void onFail(String toast, int type) throws Exception {
+                    super.onFail(toast, type);
+                    // Any failure of the details request, whatever its reason, is reported
+                    // as the room being closed.
+                    UtilToast.show("聊天室已经关闭");
+                }
+            }).execute(activity);
+        }
+    };
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A single layout serves every row, whatever the view type.
@@ -45,89 +117,27 @@
 
     @Override
     public void bindView(ViewHolder holder, final int position) {
-        holder.icon.setImageURI(list.get(position).getIcon());
-        holder.catrgoryName.setText(list.get(position).getCategory_name());
-        // The header time and the dated line both format create_time with the same pattern; the
-        // second adds a date label prefix.
-        holder.remarkText.setText("备注 : "+list.get(position).getNote());
-        holder.createTime.setText(StringUtil.getCustomDate(list.get(position).getCreate_time(),"MM月dd日 HH:mm"));
-        holder.time.setText("日期 : "+ StringUtil.getCustomDate(list.get(position).getCreate_time(),"MM月dd日 HH:mm"));
+        PayGetBean.DataBean bean = list.get(position);
+        holder.icon.setImageURI(bean.getIcon());
+        holder.catrgoryName.setText(bean.getCategory_name());
+        // create_time is formatted once; the header time shows it as is and the dated line adds a
+        // date label prefix.
+        String createTime = StringUtil.getCustomDate(bean.getCreate_time(),"MM月dd日 HH:mm");
+        holder.remarkText.setText("备注 : "+bean.getNote());
+        holder.createTime.setText(createTime);
+        holder.time.setText("日期 : "+ createTime);
 
-        // Status must not be null, since equals is called on it. Both branches set the background
-        // and the listener, so a recycled holder never keeps the previous row's button state.
-        if (list.get(position).getStatus().equals("1")) {
+        // Status must not be null, since equals is called on it. Both branches set the background,
+        // the tag and the listener, so a recycled holder never keeps the previous row's button
+        // state. Both backgrounds go through the resource id, so rebinding the same status skips
+        // the background work, and the shared listener means no allocation per bind.
+        if (bean.getStatus().equals("1")) {
             holder.gotoRoom.setBackgroundResource(R.drawable.exchange_border);
-
-            holder.gotoRoom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //进入房间
-                    new ChatRoomDetailsPost(list.get(position).getChat_room_id(), new AsyCallBack<ChatRoomDetailsBean>() {
-                        @Override
-                        public void onSuccess(String toast, int type, ChatRoomDetailsBean chatRoomDetailsBean) throws Exception {
-                            super.onSuccess(toast, type, chatRoomDetailsBean);
-
-                            // The type is read before cleanInfo below, so it is the room currently
-                            // held. The matching room activity is finished before the new room
-                            // starts, and a type outside 1 to 4 finishes nothing.
-                            switch (RoomInfoHolder.getINSTANCE().getRoomType()){
-                                //派单
-                                case 1:
-
-                                    BaseApplication.INSTANCE.finishActivity(AppointOrderActivity.class);
-
-                                    break;
-                                //广播
-                                case 2:
-
-                                    BaseApplication.INSTANCE.finishActivity(AccompanyActivity.class);
-
-                                    break;
-                                //交友
-                                case 3:
-
-                                    BaseApplication.INSTANCE.finishActivity(BlindDateActivity.class);
-                                    break;
-                                case 4:
-                                    BaseApplication.INSTANCE.finishActivity(KTVActivity.class);
-                                    break;
-                            }
-
-                            // The holder is cleared before the builder chain so no field of the
-                            // old room survives. The total is reset to zero, the room is marked as
-                            // bound to a service, and startChatRoom runs last, after every field
-                            // is set.
-                            RoomInfoHolder.getINSTANCE().cleanInfo();
-                            RoomInfoHolder.getINSTANCE()
-                                    .setRoomId(chatRoomDetailsBean.getData().getId())
-                                    .setAdminer(chatRoomDetailsBean.getData().getAdminer())
-                                    .setTitle(chatRoomDetailsBean.getData().getTitle())
-                                    .setCover(chatRoomDetailsBean.getData().getCover())
-                                    .setRoomNumber(chatRoomDetailsBean.getData().getNumber())
-                                    .setMemberNum(chatRoomDetailsBean.getData().getPeoples())
-                                    .setTotal(0l)
-                                    .setRoomType(chatRoomDetailsBean.getData().getType())
-                                    .setRoomTypeStr(getTypeString(chatRoomDetailsBean.getData().getType()))
-                                    .setCompereList(chatRoomDetailsBean.getData().getManage())
-                                    .setBind_service(true)
-                                    .startChatRoom(activity);
-
-                        }
-
-                        @Override
-                        public void onFail(String toast, int type) throws Exception {
-                            super.onFail(toast, type);
-                            // Any failure of the details request, whatever its reason, is reported
-                            // as the room being closed.
-                            UtilToast.show("聊天室已经关闭");
-                        }
-                    }).execute(activity);
-
-
-                }
-            });
+            holder.gotoRoom.setTag(bean);
+            holder.gotoRoom.setOnClickListener(gotoRoomListener);
         }else {
-            holder.gotoRoom.setBackground(activity.getResources().getDrawable(R.drawable.exchange_gray_border));
+            holder.gotoRoom.setBackgroundResource(R.drawable.exchange_gray_border);
+            holder.gotoRoom.setTag(null);
             holder.gotoRoom.setOnClickListener(null);
         }
 
